When the device is offline and someone taps an image tile, the image preview opens with every attachment of the post. Attachments with no cached copy are passed as their full online endpoint, so swiping to them in the preview shows an image that cannot load. The preview should offer only the images it can actually show offline, still opening on the tapped image. Online behaviour stays as it is. A single tap should also use one consistent view of connectivity, rather than asking again for each attachment.

The tap handler on the tile's button has two paths. If the "+N" overlay is visible, the tap opens the post's web view, but only when connected. Otherwise it asks getImagePreviewEndPoint for the tapped attachment. When that gives an empty result, it shows the "Can only view image when connected to the internet" dialog. When it gives a value, it builds a list of endpoints for every attachment and starts the preview at index.

The trouble is in how that list is filled offline. For each attachment the loop calls getImagePreviewEndPoint. Offline, that method returns the full, large or medium endpoint, whichever has an existing cached file, or null when none does. The loop then replaces a null or empty result with postAttachment.getAttachmentEndPoint(). That is the full online endpoint, which is exactly the one just found not to be cached. Offline, such an entry can never load, so the preview ends up with slots that probably spin or show a broken image. The tapped image is guaranteed to be viewable, because the empty case was already caught, but its neighbours are not.

Here is a concrete case. A post has attachments A, B and C, and the device is offline. A has nothing in the cache, B has only its medium size cached, and C has its medium size cached because the overlay tile loads the medium endpoint. The user taps the tile bound to index 1, which is B. Today the preview receives A's full endpoint, B's medium endpoint and C's medium endpoint, with a start index of 1. One swipe back lands on A, which cannot load. What I want instead is a preview of only B's medium endpoint and C's medium endpoint, starting at 0, so every page it can reach shows a picture.

Filtering changes the meaning of the start index. Once uncached attachments are left out, index no longer points at the tapped image whenever something before it was dropped. So I walk the attachments with a position counter. When the counter equals index, I record the current size of the endpoint list as the new start index, then add the entry. The tapped attachment always passes the filter, because the empty-endpoint dialog has already returned for it. The recorded start index is therefore always set and always inside the list.

Online, the result must be the same as today. getImagePreviewEndPoint returns getAttachmentEndPoint() when connected, and the current fallback also substitutes getAttachmentEndPoint(). So every online entry is the full endpoint, even when it happens to be empty. To keep that, I include every attachment whenever connected, and apply the cache filter only offline. Online the start index then equals index, and the list is the same list the code builds now.

The second weakness is that connectivity is asked several times in one tap. In the image path, hasNetworkConnection runs once for the tapped attachment and then once more for each attachment in the loop. If the network drops between those calls, the tapped check can pass on the online branch while later checks take the offline branch. The list would then mix full endpoints with cached ones, and with the new filter it could drop entries on a basis that disagrees with the check that let the tap through. I read hasNetworkConnection once, right after the two DAO refreshes, into a local boolean. That boolean drives the overlay branch and is passed into getImagePreviewEndPoint. The method takes it as a parameter instead of asking ConnectionManager itself. The method is private, so no other file depends on its signature.

I considered keeping the loop as it is and only making the fallback return null offline. But the preview needs a list of strings, and a null entry would probably fail later inside the preview instead of here. Leaving the entry out is the only way to avoid a dead page. I also considered showing the "not connected" dialog whenever any attachment is uncached. That would block the user from images that are sitting in the cache, which is worse than today.

While reworking getImagePreviewEndPoint, I notice the same lookup is written out three times: get the cached file for an endpoint, then check it is non-null and exists. The first copy even stores the full-size file in a variable named largeImageFile. I pull that check into one small private helper that takes an endpoint. The method then reads as "online returns the full endpoint; offline returns the first of full, large and medium that is cached; otherwise null". The order full, large, medium stays exactly as now, so the offline choice for each attachment does not change. Only what the caller does with a null changes.

The overlay branch keeps its behaviour and only switches from calling ConnectionManager directly to using the captured boolean. The dialog text, the best-effort unread update that ignores SQLException, the web view intent with the upper-cased title, and the notification clearing all stay as they are. The outer SQLException handler with the "Error loading image" dialog also stays around everything, because the refreshes still come first.

Several comments describe the old behaviour and need to change. The class header says the tap "opens an image preview of all the attachments". The comment above the loop says uncached attachments fall back to the full endpoint. The javadoc of getImagePreviewEndPoint says it checks the connection itself. All three have to describe the cache-only offline list, the shifted start index and the single connectivity read. The comment about TextUtils.isEmpty and null stays accurate.

One more case concerns the loop and the tapped attachment. The loop uses imageAttachments.get(i), and at i == index that is the same object setButtonOnClickListener stored as attachment. The two calls to getImagePreviewEndPoint for it use the same boolean and the same cache state, unless a cache file disappears in the instant between them. Even then the entry would simply be dropped, and the start index would stay at its initial 0. That is still a valid position as long as some other entry is cached. If nothing at all is cached by then, the list is empty. That is a very narrow race, and the tapped check has already shown the image existed a moment earlier.

ImagePreviewActivity receives the same kinds of arguments as before: a list of endpoints, a start index, the account name, the post title and the context's class name. Only the contents of the list and the index differ, and only offline. The callers that build tiles through downloadImage and showCountOverlay are unaffected, because nothing about setup, layout or loading changes.

A test should run offline with a mocked cache that reports files for some endpoints only. With the A, B, C example and a tap on index 1, it should assert the preview gets B's medium endpoint and C's medium endpoint with start index 0. With everything cached, it should assert every attachment is present in its original order with the original index. Online, it should assert the list is every getAttachmentEndPoint() value, empty ones included, with start index equal to index. A further case should make the connectivity mock change its answer between calls, and check that one tap still produces a list built under a single state.

@@ -2,10 +2,11 @@
  * Builds an image tile in code: a centre-cropped image, a centred loading spinner, an optional
  * "+N" overlay over the image, and a button on top that takes the taps. downloadImage sizes the
  * image, binds the tap to one attachment of a list, and starts the load through ImageManager with
- * the spinner. A tap first refreshes the post and its account from the database. If the overlay is
- * showing and the device is online, the tap opens the post's web view; otherwise it opens an image
- * preview of all the attachments, starting at the tapped one. Offline, getImagePreviewEndPoint
- * picks whichever cached size exists.
+ * the spinner. A tap first refreshes the post and its account from the database and reads the
+ * connection state once for the whole tap. If the overlay is showing and the device is online, the
+ * tap opens the post's web view; otherwise it opens an image preview starting at the tapped one.
+ * Online the preview holds every attachment; offline it holds only the attachments that have a
+ * cached size, as picked by getImagePreviewEndPoint, since the others could never load.
  */
 package com.au.talrevio.tiqbiz.activities.home.components;
 
@@ -184,10 +185,14 @@
                     Post.getDao().refresh(attachment.getPost());
                     Account.getDao().refresh(attachment.getPost().getAccount());
 
+                    // Connectivity is read once per tap, so every decision below, including the
+                    // endpoint chosen for each attachment, agrees on it.
+                    final boolean connected = ConnectionManager.getInstance().hasNetworkConnection(getContext());
+
                     // A visible overlay marks the "+N" tile, and a tap on it opens the whole post
                     // instead of one image.
                     if (overlayTextView.getVisibility() == View.VISIBLE) {
-                        if (!ConnectionManager.getInstance().hasNetworkConnection(getContext())) {
+                        if (!connected) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle("Not connected")
                                     .setMessage("Can only view post details when connected to the internet")
@@ -215,7 +220,7 @@
                     } else {
                         // TextUtils.isEmpty treats null and "" alike. Null comes from being
                         // offline with no cached size of the tapped image.
-                        if (TextUtils.isEmpty(getImagePreviewEndPoint(attachment))) {
+                        if (TextUtils.isEmpty(getImagePreviewEndPoint(attachment, connected))) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle("Not connected")
                                     .setMessage("Can only view image when connected to the internet")
@@ -223,17 +228,26 @@
                                     .show();
 
                         } else {
-                            // The preview gets every attachment's endpoint, with index choosing
-                            // the one it starts on. Offline, each is the copy found in the cache,
-                            // or the full endpoint when none is.
+                            // The preview gets the endpoint of every attachment it can show.
+                            // Online that is every attachment's full endpoint. Offline it is only
+                            // the attachments with a cached size, since an uncached one could
+                            // never load. The start index is the tapped attachment's position in
+                            // that list, which moves down when earlier attachments are left out.
+                            // The tapped attachment always passes, as the check above shows.
                             List<String> imageEndPoints = new ArrayList<String>();
-                            for (PostAttachment postAttachment: imageAttachments) {
-                                String imageEndPoint = getImagePreviewEndPoint(postAttachment);
-                                imageEndPoints.add(TextUtils.isEmpty(imageEndPoint) ? postAttachment.getAttachmentEndPoint() : imageEndPoint);
+                            int startIndex = 0;
+                            for (int i = 0; i < imageAttachments.size(); i++) {
+                                String imageEndPoint = getImagePreviewEndPoint(imageAttachments.get(i), connected);
+                                if (connected || !TextUtils.isEmpty(imageEndPoint)) {
+                                    if (i == index) {
+                                        startIndex = imageEndPoints.size();
+                                    }
+                                    imageEndPoints.add(imageEndPoint);
+                                }
                             }
                             // The context's class name is passed along with the account name, the
                             // post title and the start index.
-                            Intent intent = ImagePreviewActivity.newIntent(getContext(), imageEndPoints, index, attachment.getPost().getAccount().getName(), attachment.getPost().getTitle(), getContext().getClass().getName());
+                            Intent intent = ImagePreviewActivity.newIntent(getContext(), imageEndPoints, startIndex, attachment.getPost().getAccount().getName(), attachment.getPost().getTitle(), getContext().getClass().getName());
                             ActivityHelper.startActivityWithAnimation((Activity) getContext(), intent);
                         }
                     }
@@ -248,35 +262,33 @@
     }
 
     /**
-     * Online, the full attachment endpoint is always returned. Offline, the cache is checked for
-     * the full, then the large, then the medium endpoint, and the first one with an existing file
-     * wins, or null if none has one. For example, with only the medium size cached it returns the
-     * medium endpoint.
+     * When connected, as read once by the caller for the whole tap, the full attachment endpoint
+     * is always returned. Offline, the cache is checked for the full, then the large, then the
+     * medium endpoint, and the first one with an existing file wins, or null if none has one. For
+     * example, with only the medium size cached it returns the medium endpoint.
      */
-    private String getImagePreviewEndPoint(PostAttachment attachment) {
-        if (ConnectionManager.getInstance().hasNetworkConnection(getContext())) {
+    private String getImagePreviewEndPoint(PostAttachment attachment, boolean connected) {
+        if (connected) {
             return attachment.getAttachmentEndPoint();
-        } else {
-            File largeImageFile = ImageManager.getInstance().getCachedImageFileForEndPoint(attachment.getAttachmentEndPoint());
-            if (largeImageFile != null && largeImageFile.exists()) {
-                return attachment.getAttachmentEndPoint();
-            }
-            largeImageFile = ImageManager.getInstance().getCachedImageFileForEndPoint(attachment.getLargeImageEndPoint());
-            if (
-                    largeImageFile != null
-                    && largeImageFile.exists()
-                    ) {
-                return attachment.getLargeImageEndPoint();
-            }
-            File mediumImageFile = ImageManager.getInstance().getCachedImageFileForEndPoint(attachment.getMediumImageEndPoint());
-            if (
-                    mediumImageFile != null
-                    && mediumImageFile.exists()
-                    ) {
-                return attachment.getMediumImageEndPoint();
-            }
-            return null;
-        }
+        }
+        if (isEndPointCached(attachment.getAttachmentEndPoint())) {
+            return attachment.getAttachmentEndPoint();
+        }
+        if (isEndPointCached(attachment.getLargeImageEndPoint())) {
+            return attachment.getLargeImageEndPoint();
+        }
+        if (isEndPointCached(attachment.getMediumImageEndPoint())) {
+            return attachment.getMediumImageEndPoint();
+        }
+        return null;
+    }
+
+    /**
+     * An endpoint counts as cached only when ImageManager has a file for it and that file exists.
+     */
+    private boolean isEndPointCached(String endPoint) {
+        File cachedImageFile = ImageManager.getInstance().getCachedImageFileForEndPoint(endPoint);
+        return cachedImageFile != null && cachedImageFile.exists();
     }
 
 }
